While a video in the first row is compressing, redrawing that row resets its text to 0% until the next progress report arrives. The row should come back showing the last reported percentage, so that scrolling or refreshing the list doesn't make compression appear to restart.

When a video with statusStatus 1 is bound in row 0, the bind step finishes with setProgressing(0), and it does so whatever isCompress says. setUpdateProcess stores the isCompress flag for later binds, but the percentage goes only to the holder it finds at listNum. If there is no holder at that moment, the number is lost. If there is one, the next bind overwrites it. So the adapter remembers that compression is running but not how far it has got.

The simplest cure is to keep the percentage next to the flag and read it back when binding. Looking up the old text from a holder would not work, because the holder may be missing or may have served another row. Putting the value on PushFileEntity would mix passing display state into a data entity. The bind step special-cases only row 0, so I remember a value only when listNum is 0; a report for another row must not leak into the first one. A call with isCompress false clears the value, so the next compression starts from 0.

Take setUpdateProcess(45, 0, true) followed by a rebind of row 0. Today the bind calls setProgressing(0); with the stored value it calls setProgressing(45). After setUpdateProcess(10, 0, false), a rebind still gives 0, as it does now. Because isCompress is public, I also check it at bind time, so a caller that clears the flag directly gets 0 as well. One limit remains: if a different video moves into row 0 while the flag stays true, it shows the previous percentage until its own first report. That is probably brief, but the calling code should be checked.

The comment on the bind step promises 0% in every case, and the one on setUpdateProcess says a missing holder makes the call do nothing, so both need correcting. A test should pin the rebind after 45, a report that arrives while row 0 has no holder, a report for row 2 that leaves row 0 alone, and the return to 0 once compression ends.

@@ -37,6 +37,8 @@
 public class PushListAdapter extends AbstractRecycleViewHolderAdapter<PushFileEntity, PushListAdapter.ViewHolder> {
     private OnUploadFile onUploadFile;
     public boolean isCompress = false;//视频是否正在压缩
+    // Last compression percentage reported for row 0, shown again when that row is rebound.
+    private int compressProcess = 0;
 
     public PushListAdapter(Context context) {
         super(context);
@@ -63,13 +65,19 @@
     /**
      * Has two paths. While compressing, the row's holder shows the percentage in its title text,
      * with the title visible (0 is View.VISIBLE) and the bar gone (8 is View.GONE). Otherwise the
-     * bar whose push_tag equals listNum gets the value. A missing holder or an empty listView
-     * makes the call do nothing.
+     * bar whose push_tag equals listNum gets the value. With a missing holder or an empty listView
+     * no view changes, but the compressing state is still remembered for the next bind.
      */
     public void setUpdateProcess(int process, int listNum, boolean isCompress) {
         // Stored before branching so that a later rebind of row 0 still shows the compressing
         // state.
         this.isCompress = isCompress;
+        // Only row 0 is drawn as compressing on bind, so reports for other rows are not kept.
+        if (!isCompress) {
+            compressProcess = 0;
+        } else if (listNum == 0) {
+            compressProcess = process;
+        }
         if (isCompress) {
             ViewHolder viewHolder = getHolder(listNum);
             if (viewHolder != null) {
@@ -166,12 +174,13 @@
                 }
             });
             // Runs after the status block, so a video in row 0 with statusStatus 1 always ends
-            // with the title at 0% and the bar and retry icon hidden, whatever isCompress is.
+            // with the title visible and the bar and retry icon hidden, whatever isCompress is.
+            // The title shows the last reported percentage while compressing and 0% otherwise.
             if (entity.isVideo == 1) {
                 if (getIndex() == 0 && entity.statusStatus == 1) {
                     setUpdateProgress(0, 8);
                     iv_edit.setVisibility(View.GONE);
-                    setProgressing(0);
+                    setProgressing(isCompress ? compressProcess : 0);
                 }
             }
 
